The spherical geometry helpers can measure the distance between two points and the area of a closed path, but they cannot measure how long a path is. Anyone who needs the length of a recorded track, or the perimeter of a polygon, has to loop over the points and sum pairwise distances. They must also decide for themselves whether the path closes back on its first point. We want the utility to return the length of an open path and the perimeter of a closed path in meters. Both should use the same Earth radius and closing rules as the existing distance and area results, so the figures stay consistent.

Right now the class offers two measurements in meters. `computeDistanceBetweenMeters` multiplies the haversine angle from `computeAngleBetweenRadians` by 6.371009E06. `computeAreaSquareMeters` goes through `computeSignedAreaSquareMeters`, which passes the same radius literal to the overload that takes an explicit radius. Nothing in between measures a sequence of points as a line.

Several places in the program call the two-point distance. A measurement wrapper exposes both distance and area, so a path length is the obvious missing sibling. Without it, every caller that wants a track length writes its own loop. Each such loop also decides on its own whether the last point joins the first. The area code has already made that choice explicitly: it starts from `path.get(pathSize - 1)`, so a path counts as closed whether or not the first point is repeated at the end.

I want two public entry points with different semantics. The first returns the length of an open path, the sum of the segments between consecutive points and nothing more. The second returns the perimeter of a closed path and follows the area functions' rule by including the segment from the last point back to the first. If the first point is already repeated at the end, that closing segment has zero length, just as the area comment says a repeated closing point only adds a zero-width triangle. A boolean parameter on a single public method would also work, but a call like `computeLengthMeters(path, true)` reads poorly at the call site. Two named methods match how the class already separates `computeAreaSquareMeters` from its signed variant.

Both public methods delegate to one package-private helper that sums the angle in radians and takes a `closed` flag. This mirrors how `computeAngleBetweenRadians` is package-private and the meter versions are public, and it lets a test check the unit-sphere value directly. Inside the helper I reuse the private `distanceRadians`, which wraps `MathUtil.arcHav(MathUtil.havDistance(...))`. The new length is then by construction the sum of what `computeDistanceBetweenMeters` gives for each segment, with no second distance formula that could drift from the first.

The helper walks the list with a for-each loop, like the area loop does, instead of indexing with `path.get(i)`. This keeps it linear for any `List` implementation. For the closed case I seed the previous latitude and longitude from the last point, exactly as the area code does. For the open case I read the last point only to initialise the variables. A flag stays false until the first iteration has run, so that pairing is never summed and the first real segment is from point 0 to point 1.

Edge cases: an empty list and a single point have no segments, so the helper returns 0 before touching the list, much like the area code's early return below three points. With exactly two points the open length is the single segment. The closed perimeter is that segment twice, out and back. That is what treating the path as closed means, and I document it instead of special-casing it. Points that straddle the antimeridian are fine, because `distanceRadians` works from the longitude difference through the haversine and does not rely on its raw magnitude.

The radius now appears in four places: the distance method, the area delegation, and the two new methods. I'd rather not scatter the literal 6.371009E06 any further. I introduce a package-private constant `EARTH_RADIUS_METERS` with that exact value and use it in the existing distance and area paths as well. The numbers do not change; it is the same double. The comment inside `computeDistanceBetweenMeters` currently names the literal. I reword it so it stays accurate while still giving the 0.001 rad ≈ 6371 m intuition. The public Javadoc phrase "earth radius 6371009 m" stays true and I repeat it on the new methods.

I leave the signed-area overload with its explicit `radius` parameter untouched. Tests or callers that pass a different radius keep working. I do not add radius overloads for length, because nothing suggests that is needed yet, and it would widen the change beyond the one feature.

A worked example: take the three equatorial points (0, 0), (0, 1), (0, 2) in latitude and longitude. Today the only option is two separate calls to `computeDistanceBetweenMeters`. Each returns one degree of arc, about 0.0174533 rad times 6371009, roughly 111195 m, and the caller must add them. With the new code, `computeLengthMeters` returns about 222390 m. `computePerimeterMeters` adds the closing segment from (0, 2) back to (0, 0), two degrees or about 222390 m, for a total of about 444780 m. If the same path is given as (0, 0), (0, 1), (0, 2), (0, 0), the open length is also about 444780 m. The perimeter stays about 444780 m, because the extra closing segment from (0, 0) to (0, 0) is zero.

For a degenerate input such as a list holding only (10, 20), both methods return 0, and so does the area code today. For an empty list the early return avoids calling `path.get(pathSize - 1)` with index -1, which would otherwise throw.

The class Javadoc only says "Utility functions for spherical geometry". I extend it slightly to say it covers distances, path lengths and areas on the Earth. Someone looking for a length helper will then find it here and not write their own.

Tests should pin down a few things. The open length of a multi-point path should equal the sum of `computeDistanceBetweenMeters` over its consecutive pairs, within a small tolerance. The perimeter should equal the open length plus the last-to-first distance. Repeating the first point at the end should leave the perimeter unchanged. Empty and single-point lists should give 0, and a two-point perimeter should be twice the distance. A regression check should confirm that `computeDistanceBetweenMeters` and `computeAreaSquareMeters` return exactly the same values as before the constant was introduced.

@@ -5,9 +5,14 @@
 import java.util.List;
 
 /**
- * Utility functions for spherical geometry
+ * Utility functions for spherical geometry: distances, path lengths and areas on the Earth.
  */
 public class SphericalUtil {
+    /**
+     * Mean Earth radius in meters, used for every conversion from the unit sphere.
+     */
+    static final double EARTH_RADIUS_METERS = 6.371009E06;
+
     /**
      * Returns the angle between two points, in radians. This is the same as the distance
      * on the unit sphere.
@@ -30,12 +35,52 @@
     }
 
     /**
+     * Returns the summed great circle angle along a path, in radians. When closed is true, the
+     * segment from the last point back to the first is included.
+     */
+    static double computeLengthRadians(List<Point> path, boolean closed) {
+        int pathSize = path.size();
+        // An empty path or a single point has no segments.
+        if (pathSize < 2) {
+            return 0;
+        }
+        // Seeding from the last point adds the closing segment, as in the area computation. For
+        // an open path the seed is never summed.
+        Point lastPoint = path.get(pathSize - 1);
+        double prevLat = Math.toRadians(lastPoint.getLatitude());
+        double prevLng = Math.toRadians(lastPoint.getLongitude());
+        boolean hasPrev = closed;
+        double length = 0;
+        for (Point point : path) {
+            double lat = Math.toRadians(point.getLatitude());
+            double lng = Math.toRadians(point.getLongitude());
+            if (hasPrev) {
+                length += distanceRadians(prevLat, prevLng, lat, lng);
+            }
+            hasPrev = true;
+            prevLat = lat;
+            prevLng = lng;
+        }
+        return length;
+    }
+
+    /**
      * Returns the distance between two points, in meters (earth radius 6371009 m).
      */
     public static double computeDistanceBetweenMeters(Point from, Point to) {
-        // 6.371009E06 m is the Earth radius. Arc length is the angle times the radius, so 0.001
-        // rad is about 6371 m.
-        return computeAngleBetweenRadians(from, to) * 6.371009E06;
+        // Arc length is the angle times the Earth radius, so 0.001 rad is about 6371 m.
+        return computeAngleBetweenRadians(from, to) * EARTH_RADIUS_METERS;
+    }
+
+    /**
+     * Returns the length of an open path, in meters (earth radius 6371009 m). No segment joins
+     * the last point back to the first.
+     *
+     * @param path A path of consecutive points.
+     * @return The summed length of all segments, or 0 for fewer than two points.
+     */
+    public static double computeLengthMeters(List<Point> path) {
+        return computeLengthRadians(path, false) * EARTH_RADIUS_METERS;
     }
 
 
@@ -49,6 +94,18 @@
         return Math.abs(computeSignedAreaSquareMeters(path));
     }
 
+    /**
+     * Returns the perimeter of a closed path, in meters (earth radius 6371009 m). Like the area
+     * functions, it treats the path as closed whether or not the first point is repeated at the
+     * end, so two points give twice their distance.
+     *
+     * @param path A closed path.
+     * @return The perimeter in meters, or 0 for fewer than two points.
+     */
+    public static double computePerimeterMeters(List<Point> path) {
+        return computeLengthRadians(path, true) * EARTH_RADIUS_METERS;
+    }
+
 
     /**
      * Returns the signed area of a closed path on Earth. The sign of the area may be used to
@@ -58,7 +115,7 @@
      * @return The loop's area in square meters.
      */
     public static double computeSignedAreaSquareMeters(List<Point> path) {
-        return computeSignedAreaSquareMeters(path, 6.371009E06);
+        return computeSignedAreaSquareMeters(path, EARTH_RADIUS_METERS);
     }
 
     static double computeSignedAreaSquareMeters(List<Point> path, double radius) {
